The shared e-card expiry on a user profile is a raw long that may arrive in seconds or in milliseconds, and it reads 0 when unset. Each screen therefore has to guess the unit before comparing it with the clock. We want the profile itself to give the expiry as milliseconds and to say whether the card has expired at a given moment. An unset expiry should never count as expired.

At present `share_e_card_expire_at` is a plain long behind a getter and setter that store and return it unchanged. The field comment says it can hold seconds or milliseconds and that the unit is not fixed. Any caller that wants to know whether the shared e-card is still valid has to compare it against something like the current time in milliseconds. Before that it has to decide the unit and treat 0 as "no expiry". If that logic lives at each call site, sooner or later one of them will get it wrong. The unit ambiguity comes from the data this class holds, so this class is the right place to resolve it.

I will not change what the field stores or what its getter returns. The profile is a protocol object filled from server data, so the raw value and its accessor pair must stay exactly as they are. Instead I add a method that converts the value to milliseconds and a check that takes the current time as an argument. I deliberately avoid a no-argument `get...` or `is...` name for the conversion. The JSON mapping behind `BaseProtocol` probably treats such methods as bean properties and would then emit an extra key when the profile is serialised back. A plain method name avoids that. The expiry check takes `nowMillis`, which keeps it out of property discovery and also makes it deterministic to test, with no hidden clock call.

To tell the units apart I use a threshold of 100000000000. A seconds timestamp only reaches that around the year 5000. A milliseconds timestamp passed it in the early 1970s. So any real value below the threshold is seconds and anything at or above it is milliseconds. Values of zero or below mean unset, and the conversion returns 0 for them. The expiry check returns false whenever the converted value is 0, so a profile with no expiry is never considered expired. The threshold goes into a static final constant next to the field. It is not instance state, so it will not be serialised.

Here are two examples. With the field set to 1700000000 and `nowMillis` at 1700000000500, a caller that compares the raw value today would see 1700000000 as far in the past and call the card expired almost immediately. With the new methods, the value converts to 1700000000000 and the check returns true only because `nowMillis` is half a second past it. At `nowMillis` 1699999999000 the check returns false. With the field left at 0, the conversion gives 0 and the check returns false for any time.

A test should pin down four things. A seconds value is scaled by 1000. A milliseconds value passes through unchanged. Zero and negative values give 0 and never count as expired. The boundary `nowMillis` equal to the expiry counts as expired. The field comment needs to be corrected so it no longer says the unit is left entirely to callers. No caller has to change, since the existing accessors behave exactly as before.

@@ -73,10 +73,14 @@
      */
     private int share_e_card_show;
     /**
-     * A long, so it can hold epoch values in seconds or milliseconds. The unit is not fixed here,
-     * and it reads 0 when unset.
+     * A long, so it can hold epoch values in seconds or milliseconds. The stored value keeps the
+     * unit it was given and reads 0 when unset; shareECardExpireAtMillis gives it in milliseconds.
      */
     private long share_e_card_expire_at;
+    /**
+     * Expiry values below this are read as epoch seconds, values at or above it as milliseconds.
+     */
+    private static final long SHARE_E_CARD_SECONDS_LIMIT = 100000000000L;
 
     public String getAddress() {
         return address;
@@ -170,6 +174,29 @@
         return share_e_card_expire_at;
     }
 
+    /**
+     * Expiry of the shared e-card in epoch milliseconds, or 0 when unset or not positive. Values
+     * below SHARE_E_CARD_SECONDS_LIMIT are taken as seconds and scaled up.
+     */
+    public long shareECardExpireAtMillis() {
+        if (share_e_card_expire_at <= 0) {
+            return 0;
+        }
+        if (share_e_card_expire_at < SHARE_E_CARD_SECONDS_LIMIT) {
+            return share_e_card_expire_at * 1000L;
+        }
+        return share_e_card_expire_at;
+    }
+
+    /**
+     * Whether the shared e-card has expired at the given time in epoch milliseconds. An unset
+     * expiry never counts as expired.
+     */
+    public boolean isShareECardExpired(long nowMillis) {
+        long expireAt = shareECardExpireAtMillis();
+        return expireAt > 0 && nowMillis >= expireAt;
+    }
+
     public int getShare_e_card_show() {
         return share_e_card_show;
     }
